The tiny ore tags exist only for blocks. Every tiny ore also has an item form, and other mods, recipes and item filters look up ores through item tags in the shared "c" namespace. Today nothing describes those items, so a tiny ore in an inventory matches no ore tag and the item tag data cannot mirror the block tags. Each block tag here, including the empty placeholder tags for the metals, should have an item counterpart with the same id so the item side can be filled the same way.

The class holds tag keys in one nested holder, `Blocks`. Every key comes from `commonTag`, which calls `BlockTags.create` with a `ResourceLocation` in the "c" namespace. That gives per-ore tags under `ores/tiny/...`, the umbrella `ores/tiny`, and plain `ores/<metal>` tags for metals this mod has no ore for. All of these are `TagKey<Block>`. Nothing here builds a `TagKey<Item>`, so the item form of a tiny ore has no tag key at all. Ore tags are read on the item side in most places that matter: recipe ingredients, machine input filters and inventory lookups. A tiny iron ore item sitting in a chest therefore belongs to no `c:ores/...` item tag, even though its block is tagged correctly. That is the gap I want to close.

Take one example. `Blocks.ORES_TINY_IRON` is a key for the block registry with id `c:ores/tiny/iron`. Asking for the item tag with the same id finds no key in this class, and nothing gets generated for it. With an item holder beside `Blocks`, `Items.ORES_TINY_IRON` becomes a key for the item registry with the same id. The empty placeholders work the same way. `Blocks.ORES_LEAD` is `c:ores/lead` for blocks today. The new `Items.ORES_LEAD` is `c:ores/lead` for items, so other mods can fill either side.

I could change `commonTag` to be generic over the registry, but the block keys are used directly by the block tag provider and by the mod's startup call to `Blocks.init()`. I want those names, types and ids to stay exactly as they are. A second nested class named `Items`, with its own `init()` and its own private helper built on `ItemTags.create`, keeps the shape of `Blocks`. It lets each side be referenced the same way, with `TinyOreTags.Items.ORES_TINY_COAL` next to `TinyOreTags.Blocks.ORES_TINY_COAL`. Item constants use the same names as the block constants, so whoever wires the item provider can copy a block tag to its item tag one name at a time. The new helper needs `ItemTags` and `Item` imported from Minecraft, the same library the file already uses.

The class comment says all tags live in the "c" namespace. That stays true, but it should also say that the item tags use the same paths as the block tags, because the item provider will probably rely on that when it copies them. Mirroring means all twenty-one block keys get an item key: the umbrella, eight per-ore tags, six tiny metal placeholders and six plain metal placeholders. Dropping the placeholders would leave the item side of `c:ores/lead` and friends unwritten, which is the same gap again.

There is one subtle point. A block key and an item key with the same location are not equal `TagKey`s, because the registry is part of the key. Code that compares them has to compare `location()`, not the keys. The item tags are also empty until the item tag provider copies or fills them. That provider probably lives next to the block provider and still has to be checked and wired up. This class only supplies the keys.

A test should walk both holders and assert three things: for every block constant there is an item constant with the same name, their `location()` values are equal, and every namespace is "c". It should also check that `Items.ORES_TINY` resolves to `c:ores/tiny` in the item registry, and that the block keys keep their current ids.

@@ -2,14 +2,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * All tags live in the shared "c" namespace, so other mods' tiny ores and metal ores fill the same
- * tags.
+ * tags. Item tags use the same paths as their block tags, so each item tag mirrors one block tag.
  */
 public class TinyOreTags {
 
@@ -55,4 +57,43 @@
 			return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
 		}
 	}
+
+	public static class Items {
+		public static void init() {
+			// NO-OP: Just to call the class and init of static fields
+		}
+
+		/**
+		 * Item counterparts of the block tags above, with the same names and paths.
+		 */
+		public static final TagKey<Item> ORES_TINY = commonTag("ores/tiny");
+
+		public static final TagKey<Item> ORES_TINY_COAL = commonTag("ores/tiny/coal");
+		public static final TagKey<Item> ORES_TINY_COPPER = commonTag("ores/tiny/copper");
+		public static final TagKey<Item> ORES_TINY_DIAMOND = commonTag("ores/tiny/diamond");
+		public static final TagKey<Item> ORES_TINY_EMERALD = commonTag("ores/tiny/emerald");
+		public static final TagKey<Item> ORES_TINY_GOLD = commonTag("ores/tiny/gold");
+		public static final TagKey<Item> ORES_TINY_IRON = commonTag("ores/tiny/iron");
+		public static final TagKey<Item> ORES_TINY_LAPIS = commonTag("ores/tiny/lapis");
+		public static final TagKey<Item> ORES_TINY_REDSTONE = commonTag("ores/tiny/redstone");
+
+		public static final TagKey<Item> ORES_TINY_LEAD = commonTag("ores/tiny/lead");
+		public static final TagKey<Item> ORES_TINY_NICKEL = commonTag("ores/tiny/nickel");
+		public static final TagKey<Item> ORES_TINY_SILVER = commonTag("ores/tiny/silver");
+		public static final TagKey<Item> ORES_TINY_SULFUR = commonTag("ores/tiny/sulfur");
+		public static final TagKey<Item> ORES_TINY_TIN = commonTag("ores/tiny/tin");
+		public static final TagKey<Item> ORES_TINY_ZINC = commonTag("ores/tiny/zinc");
+
+		public static final TagKey<Item> ORES_LEAD = commonTag("ores/lead");
+		public static final TagKey<Item> ORES_NICKEL = commonTag("ores/nickel");
+		public static final TagKey<Item> ORES_SILVER = commonTag("ores/silver");
+		public static final TagKey<Item> ORES_SULFUR = commonTag("ores/sulfur");
+		public static final TagKey<Item> ORES_TIN = commonTag("ores/tin");
+		public static final TagKey<Item> ORES_ZINC = commonTag("ores/zinc");
+
+		@NotNull
+		private static TagKey<Item> commonTag(String path) {
+			return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
+		}
+	}
 }
